The shipment id, ERP order type, ERP order number and status code of an outbound order arrive as XML element text and are kept exactly as written. When the sender pretty-prints its XML, or pads a value, the stored text carries spaces or line breaks. A status of "2900" then no longer equals the code it is compared with, and order numbers no longer match the orders they refer to. These four values should be held without surrounding whitespace, so the comparisons and lookups work whatever the layout of the incoming XML. A missing element should still read as absent.

SaleOrder is bound by JAXB through its annotated getters. With that binding the unmarshaller reads each property's element text and hands it to the matching setter. The four simple properties, shipmentId, erpOrderType, erpOrder and dataStatus, are plain Strings, and their setters store whatever they receive. JAXB does not trim character content for a String property, so an element such as <DataStatus> 2900 </DataStatus>, or one whose text sits on its own indented line, produces a value with that whitespace still around it.

That matters most for dataStatus. The comment on the field says the status stays a String and is compared as text, and the swagger description lists 2900 for shipment confirmed and 3900 for order completed. Any check of the form "2900".equals(order.getDataStatus()) fails for " 2900 " or "\n 2900\n", and the order then falls through as if it were in neither state. The same holds for erpOrder and shipmentId, which are probably used to look up our own order and shipment records, and for erpOrderType, which is probably compared against known type codes. Nothing in the class guards against this, and the padding is a property of how the partner formats its XML, not of the data itself.

I want the fix in this class, because it is the one place every caller gets these values from. Trimming in each consumer would have to be repeated at every comparison and is easy to forget at the next one. Trimming in the getters would also work, but then the field and the serialised form would still hold the padded text; cleaning the value once on the way in keeps the field, the getter and toString in agreement. Since JAXB writes through the setters here, normalising in the setters covers both unmarshalled data and any code that fills the object by hand.

I add one private static helper, trimCode, that returns null for null and the trimmed string otherwise, and call it from setShipmentId, setErpOrderType, setErpOrder and setDataStatus. Being private and static, it is not picked up as a property by JAXB, nor by a JSON mapper or the swagger model reader, so the bound shape of the class does not change. I leave the list properties items and containers alone; their setters take element lists, not text, and the whitespace problem sits inside Item and Container, which are separate classes.

Null has to stay null. An order without a DataStatus element is absent, not empty, and turning it into "" would change what callers see for missing data. A whitespace-only element becomes "" after trimming; that is still empty text, only without the padding, and I do not map it to null because that would be a second, separate change in meaning. Inner whitespace is kept, since trim only touches the ends, so an order number with an internal space stays as sent.

Two examples. Today, unmarshalling <DataStatus>\n    2900\n  </DataStatus> gives getDataStatus() the value "\n    2900\n  ", and "2900".equals of it is false; afterwards it is "2900" and the comparison is true. Today <ErpOrder> SO001 </ErpOrder> gives " SO001 "; afterwards it gives "SO001". An element that is simply absent gives null before and after.

The comment on dataStatus has to say that the code is stored trimmed, since it describes how the value is compared and a reader should know surrounding whitespace is already gone. No other comment becomes false. The SaleOrderOutboundDetailRequestVo side only sets and reads the list of SaleOrder objects, so it compiles and behaves as before.

A test should unmarshal a pretty-printed SaleOrder with whitespace and line breaks around ShipmentId, ErpOrderType, ErpOrder and DataStatus and assert the four getters return the bare values; set each field to null directly and assert null comes back; and check that a value with an inner space keeps it. A round trip through marshalling should still produce the same element names as now.

@@ -29,7 +29,9 @@
     private String erpOrder;
 
     /**
-     * The status stays a String, so codes are compared as text, not as numbers.
+     * The status stays a String, so codes are compared as text, not as numbers. It is stored
+     * without surrounding whitespace, so a pretty-printed DataStatus element still compares
+     * equal to codes such as 2900 or 3900.
      */
     @ApiModelProperty(value = "订单状态2900:发货确认，3900:订单已完成")
     private String dataStatus;
@@ -60,7 +62,7 @@
     }
 
     public void setShipmentId(String shipmentId) {
-        this.shipmentId = shipmentId;
+        this.shipmentId = trimCode(shipmentId);
     }
 
     @XmlElement(name = "ErpOrderType")
@@ -69,7 +71,7 @@
     }
 
     public void setErpOrderType(String erpOrderType) {
-        this.erpOrderType = erpOrderType;
+        this.erpOrderType = trimCode(erpOrderType);
     }
 
     @XmlElement(name = "ErpOrder")
@@ -78,7 +80,7 @@
     }
 
     public void setErpOrder(String erpOrder) {
-        this.erpOrder = erpOrder;
+        this.erpOrder = trimCode(erpOrder);
     }
 
     @XmlElement(name = "DataStatus")
@@ -87,7 +89,16 @@
     }
 
     public void setDataStatus(String dataStatus) {
-        this.dataStatus = dataStatus;
+        this.dataStatus = trimCode(dataStatus);
+    }
+
+    /**
+     * Strips the whitespace that pretty-printed or padded XML leaves around element text, so
+     * that codes and order numbers compare equal to their plain values. A missing element stays
+     * null; whitespace inside the value is kept.
+     */
+    private static String trimCode(String value) {
+        return value == null ? null : value.trim();
     }
 
     @XmlElementWrapper(name = "Items")
